The video background on the pre-login landing screen gets only one chance to load. If the stream cannot be opened, or breaks while playing, nothing reacts and the background stays dead until the screen is opened again.

A failed video should bring back the loginstart_nonet group and be tried again, with growing pauses, while the screen is in front, and at once when the user returns. An empty address need not be retried. The video must not start while the screen is paused, and its picture must survive the texture being recreated. The display should be kept awake only from when the video is ready until it fails.

The video mode rests on a single IjkMediaPlayer that startPlayer creates and prepares asynchronously. The only listener it registers is the prepared listener, so success is the only outcome the screen knows about. If the stream cannot be opened, onPrepared never runs, no code here learns of it, and the player field keeps pointing at a player that will never show anything.

The same gap exists after a good start. Once onPrepared has hidden the loginstart_nonet group and called start(), a connection that breaks for good leaves the screen with a stopped or blank picture and the group still hidden. The "reconnect" format option is already set, but that works inside the player and cannot help once the player itself has given up and reported an error.

The natural place to react is the player's own error callback, IMediaPlayer.OnErrorListener, next to the OnPreparedListener that the activity already implements. Watching the network state instead would need another system service, and it would miss failures where the network is fine but the stream is not. The error callback covers both the failed load and the failure during playback, so one path is enough.

In that callback I drop the failed player completely and build a fresh one for the next try. Calling reset() on the old instance is possible, but then the option, the looping flag, the data source and the listeners would have to be applied again in a second place. startPlayer already does all of that on a new instance, so reusing it keeps one setup path. The cost is a new native player per attempt, which is acceptable at these intervals.

Retries need a pause between them, because an unreachable server can fail at once and would otherwise cause a tight loop. I start at 2000 ms and double after each failure, with a ceiling of 30000 ms. For a URL that never opens, the present lines make one attempt and then do nothing. The new lines wait 2000, 4000, 8000, 16000 and then 30000 ms, because the doubled value of 32000 is capped. A successful prepare puts the delay back to 2000.

Retrying only makes sense while the user can see the screen. onPause therefore removes the pending retry, and an error that arrives while paused releases the player without scheduling anything. onResume then sees that there is no player although the mode is video, and it starts a new attempt immediately. That is also the moment when a retry is most likely to be useful, since the user may just have fixed the connection elsewhere.

An empty address is different, because waiting cannot turn it into a video. pageUrl starts out as an empty string, and a launch without a usable address probably leaves it that way. The first attempt still happens as today, but neither the error path nor onResume repeats it. The check on showType sits in the same helper, so the image mode, where the player is never created, cannot start a video from onResume.

Pausing has its own problem today, and it becomes more common once attempts can begin at any time. Suppose the user leaves while the stream is still preparing. onPause calls pause() on a player that is not ready, and later onPrepared calls start() without any check, so the video plays behind another screen. With the new lines, onPause only records that the screen is no longer resumed, and onPrepared reads that flag and calls pause() instead of start(). When the user comes back, onResume finds the player prepared and starts it.

In that case I call pause() explicitly rather than merely skipping start(). As far as I know, this player begins playing by itself after preparation unless an option says otherwise, so skipping the call could still leave it running. An explicit pause() does not depend on that default. It also lets onResume use the same start() call for a player paused before its first frame and for one paused later.

The surface handling has to change too. At present the activity becomes the texture listener only when the texture is missing at the moment of onPrepared. If the texture is already available, the surface is attached once and no listener is set, so a texture that is destroyed and created again later never reaches the player. Setting the listener in both cases closes that hole, and onSurfaceTextureAvailable and onPrepared then share one helper.

Because a retried player needs a surface as well, the activity now remembers the Surface it created. When a new one is attached, the player receives it first and the old one is released afterwards, so the player never holds a released surface. When the texture goes away, the player gets a null surface before ours is released, and the method still returns true so that the view frees the SurfaceTexture. On destroy, the player field is cleared along with the release, so a texture callback that arrives afterwards makes no call on a released player.

Keeping the display awake also needs a second look. Today startPlayer sets keepScreenOn before it is known whether there is anything to watch. Combined with unlimited retries, that would hold a phone awake for hours in front of a video that never comes. I move the flag into onPrepared and clear it in the error path. The visible difference is that the display may now time out during a slow load, which matches the old comment's stated aim of staying awake while the video plays.

I considered limiting the number of attempts, but I decided against it. The retries stop whenever the screen is paused, they settle at one every 30000 ms, and they no longer keep the display on, so the cost of continuing is small. A limit would bring back the dead background for a user who waits through a longer outage. One thing to check on a device is how the layout looks when the loginstart_nonet group returns over the last frame of a video that broke midway, since the group was probably designed for the time before the first frame.

Tests should pin down the transitions rather than the player itself. An error while resumed should show the group, clear keepScreenOn and schedule one attempt after 2000 ms, and the next failure should wait 4000 ms. An error while paused should schedule nothing, and the following onResume should create a new player. Preparation that completes while paused must end in pause() and not start(). An empty pageUrl should lead to no second attempt, and a texture destroyed and recreated after playback began should end with a fresh surface on the current player.

@@ -2,15 +2,18 @@
  * Shows a pre-login landing screen whose background is either a still image or a looping video,
  * chosen from intent extras, with buttons to register, log in or skip. bindData reads the extras
  * and either loads the image through Glide or starts an IjkMediaPlayer. onPrepared then sizes the
- * texture view, starts playback and attaches the player's surface. The surface is attached either
- * at once or later in onSurfaceTextureAvailable. The resume, pause and destroy hooks drive the
- * same player.
+ * texture view, starts playback if the screen is resumed and attaches the player's surface. The
+ * surface is attached either at once or later in onSurfaceTextureAvailable. If the video fails,
+ * onError drops the player and tries again after a delay that grows with each failure. The resume,
+ * pause and destroy hooks drive the current player, and resuming also retries a failed video.
  */
 package com.dratavia.taotao.english.login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import android.widget.ImageView
@@ -32,14 +35,32 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
-class LoginOneActivity: TaoBaseActivity<Action2>(), TextureView.SurfaceTextureListener, IMediaPlayer.OnPreparedListener {
+class LoginOneActivity: TaoBaseActivity<Action2>(), TextureView.SurfaceTextureListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener {
     /**
      * Created only when showType is 1, so for the image mode every null-safe player call in the
-     * lifecycle hooks does nothing.
+     * lifecycle hooks does nothing. It is null again between a failure and the next try.
      */
     private var player: IjkMediaPlayer? = null
     private var pageUrl: String = ""
     private var showType: Int = 0
+
+    /**
+     * True from onPrepared until the current player is released.
+     */
+    private var videoPrepared: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var videoScreenResumed: Boolean = false
+
+    /**
+     * The surface made from the current texture, kept so that it can be released.
+     */
+    private var videoSurface: Surface? = null
+    private var videoRetryDelay: Long = VIDEO_RETRY_MIN_DELAY_MS
+    private val videoRetryHandler = Handler(Looper.getMainLooper())
+    private val videoRetry = Runnable { startPlayer(pageUrl) }
 
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
@@ -100,7 +121,7 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
-        player?.setSurface(Surface(surface))
+        attachSurface(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
@@ -110,7 +131,12 @@
     /**
      * Returning true lets the view release the SurfaceTexture itself.
      */
-    override fun onSurfaceTextureDestroyed(p0: SurfaceTexture?): Boolean = true
+    override fun onSurfaceTextureDestroyed(p0: SurfaceTexture?): Boolean {
+        player?.setSurface(null)
+        videoSurface?.release()
+        videoSurface = null
+        return true
+    }
 
     override fun onSurfaceTextureUpdated(p0: SurfaceTexture?) {
 
@@ -118,19 +144,30 @@
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        videoScreenResumed = true
+        when {
+            videoPrepared -> player?.start()
+            // The last try failed, so coming back to the screen starts a new one at once.
+            player == null && canRetryVideo() -> startPlayer(pageUrl)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        videoScreenResumed = false
+        videoRetryHandler.removeCallbacks(videoRetry)
+        // A player that is still preparing is paused in onPrepared instead.
+        if (videoPrepared) {
+            player?.pause()
+        }
     }
 
     override fun onDestroy() {
         // The player is stopped and released before super.onDestroy so it does not outlive the
         // activity.
-        player?.stop()
-        player?.release()
+        releaseVideoPlayer()
+        videoSurface?.release()
+        videoSurface = null
         super.onDestroy()
     }
 
@@ -150,35 +187,73 @@
     }
 
     private fun startPlayer(url: String) {
-        // Keeps the screen awake while the video plays.
-        window.decorView.keepScreenOn = true
         player = IjkMediaPlayer()
         player?.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1)
         player?.setLogEnabled(false)
         player?.dataSource = url
         player?.isLooping = true
         player?.setOnPreparedListener(this)
+        player?.setOnErrorListener(this)
         // Preparation is asynchronous, and onPrepared continues the setup once the stream is
-        // ready.
+        // ready. If the stream cannot be opened, onError runs instead.
         player?.prepareAsync()
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
+        videoPrepared = true
+        videoRetryDelay = VIDEO_RETRY_MIN_DELAY_MS
+        // Keeps the screen awake while the video plays.
+        window.decorView.keepScreenOn = true
         findViewById<Group>(R.id.loginstart_nonet).hide()
         // If mp is null, the aspect ratio is set to 0 by 0.
         findViewById<AutoFitTextureView>(R.id.loginstart_playerview).setAspectRatio(mp?.videoWidth
                 ?: 0, mp?.videoHeight ?: 0)
-        mp?.start()
+        // The screen may have been paused during preparation; onResume starts the video then.
+        if (videoScreenResumed) {
+            mp?.start()
+        } else {
+            mp?.pause()
+        }
         val view = findViewById<AutoFitTextureView>(R.id.loginstart_playerview)
-        // If the texture already exists the surface is attached now; otherwise this activity
-        // becomes the listener, and onSurfaceTextureAvailable attaches it when the texture is
-        // created.
+        // If the texture already exists the surface is attached now. The listener is set in every
+        // case, so that onSurfaceTextureAvailable also attaches a texture that is created later.
+        view.surfaceTextureListener = this
         if (view.isAvailable) {
-            val sfTexture = view.surfaceTexture
-            player?.setSurface(Surface(sfTexture))
-        } else {
-            view.surfaceTextureListener = this
-        }
+            attachSurface(view.surfaceTexture)
+        }
+    }
+
+    /**
+     * Handles a failed load as well as a failure during playback. While the screen is paused no
+     * retry is scheduled, because onResume starts one.
+     */
+    override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        releaseVideoPlayer()
+        window.decorView.keepScreenOn = false
+        findViewById<Group>(R.id.loginstart_nonet).show()
+        if (videoScreenResumed && canRetryVideo()) {
+            videoRetryHandler.postDelayed(videoRetry, videoRetryDelay)
+            videoRetryDelay = (videoRetryDelay * 2).coerceAtMost(VIDEO_RETRY_MAX_DELAY_MS)
+        }
+        return true
+    }
+
+    // An empty URL can never load, so it is not tried again.
+    private fun canRetryVideo(): Boolean = showType == 1 && pageUrl.isNotEmpty()
+
+    private fun attachSurface(texture: SurfaceTexture?) {
+        val surface = Surface(texture)
+        // The player switches to the new surface before the old one is released.
+        player?.setSurface(surface)
+        videoSurface?.release()
+        videoSurface = surface
+    }
+
+    private fun releaseVideoPlayer() {
+        videoPrepared = false
+        player?.stop()
+        player?.release()
+        player = null
     }
 
     /**
@@ -187,4 +262,9 @@
     override fun createPresenter(): Action2? {
         return null
     }
+
+    companion object {
+        private const val VIDEO_RETRY_MIN_DELAY_MS = 2000L
+        private const val VIDEO_RETRY_MAX_DELAY_MS = 30000L
+    }
 }
